Banners appear as soon as data is queued and nothing is on screen. A screen that should not be interrupted, such as a call or a full-screen photo, has no way to ask for quiet; it can only throw the queue away. Let callers keep new banners back for a while and show the waiting ones afterwards, subject to the usual sorting and trimming. Several parts of the app may ask at once, so quiet should last until the final one is done. A banner already up may finish normally, memory use must stay bounded during a long quiet spell, and detaching must end the quiet.

The overlay decides to show something in one step. enqueue takes non-null data, makes sure a container exists, and goes on to display when that container is empty. Nothing in that path asks whether now is a good moment. A screen that wants a minute without interruptions cannot say so; the nearest tool is clear, which empties the container and the queue together. That gives silence by losing the messages, which is the wrong trade for a chat or a mail the user would want to hear about a little later.

The queue already does most of what I need. pendingNotifications is a plain list that holds data until showNext drains it, and while a banner is up new data simply waits there. Keeping banners back is therefore the same waiting state with a different cause. I do not need a second list or a delayed message; I need a condition that stops the draining, and a moment at which draining starts again.

The condition has to sit in showNext as well as in enqueue. Guarding only enqueue looks sufficient at first, but OverlayUpdateTask empties the container and calls showNext by itself, so a refresh in the middle of a quiet period would bring out everything being kept back. With the check inside showNext every route is covered, including the animation listener if, as is probable, it moves the queue along when a banner has left.

When held, showNext must still reach updateVisibility. The update task has just removed the views, and an empty container left visible would be a transparent window lying over the top of the activity. So I put the check on the condition around the sorting and showing, and do not return early from the method. Held or not, the visibility step runs as it does now.

For the state itself a boolean is the obvious choice, and I think it is too weak. The overlay is a single shared object, and screens overlap during a transition: the arriving one may ask for quiet before the leaving one gives it up. With one flag the second call would end the first caller's quiet. A counter handles overlap but breaks when a lifecycle callback asks twice and releases once. A set of named reasons handles both, because repeating a reason changes nothing and each reason ends only itself.

I make the reasons strings and not owner objects. Passing the fragment or activity as the key would be convenient, but the overlay lives as long as the process, and a forgotten release would then keep a whole screen in memory. A forgotten string costs almost nothing. It does leave callers to choose distinct names, which I state in the comment on hold.

Take an empty container, and a CHAT entry followed by a MAIL entry, both with senders. Under the present lines the CHAT entry finds zero children, so showNext runs at once, and if it survives trimming its banner slides in; the MAIL entry then finds a child and waits. Under the new lines, after hold("call"), both entries go into the list, its size becomes 2, and no view is made. On release("call") the set is empty, the container still has zero children, and showNext sorts and trims both together.

With two reasons the sequence is just as simple. After hold("call") and hold("photo") the set has two members. release("photo") removes one, isHeld is still true, and nothing is shown. release("call") removes the other and the queue is drained. A release for a reason that was never held, or was already given up, gets false from the set's remove and returns before touching the container, so a stray call cannot trigger a display.

I leave sorting and trimming until the release on purpose. showNext calls sortAndTrim, which depends on what the user has on screen at that moment. Running it while entries are being kept back would judge them against the wrong screen: a chat opened during the quiet period should be judged by where the user is when it ends. Waiting also means the kept entries compete with one another under the ordinary rules, so a release does not get its own idea of importance.

The cost of waiting is that the list can grow. Today a banner lasts only a few seconds, so the queue normally gets drained soon; a call can last an hour. I cap the list at 20 while held and drop from the front. Draining empties the list completely, so whatever has gathered since is in arrival order and index 0 is the oldest entry. With 20 entries waiting, the twenty-first pushes out the first and the size stays 20. An important old entry can be lost this way, but after that many newer ones I find it acceptable.

Container creation needs a little care. If the first data of the process arrives while held, enqueue returns before building a container, because there is nothing to put in it yet. release must then be ready to build one, and it does so only when something is waiting. If a banner is still up at release time, I leave the entries queued exactly as enqueue does, so a short quiet period does not stack new banners over an old one.

A banner already showing when hold is called is left alone. Taking it down would lose a message the user is perhaps reading, and it is due to slide out shortly anyway. clear keeps its meaning as well: it empties views and queue but leaves the reasons in place, so a caller who wants quiet and no backlog can call it just before releasing. A chat sync should still discard waiting entries as it does today, since I leave its handling alone.

detach has to drop the reasons. It sets activity to null and the shared instance lives on, so a reason left by a screen that died without releasing would silence every later activity with no sign of why. Clearing there also makes a late release harmless: it finds no reason and returns without reaching for an activity that is gone. The queue survives a detach as its comment already says. The one thing to check is that the new activity does not ask for quiet before the old one detaches, because that request would be dropped.

Tests should pin that enqueue while held adds no view, that showNext while held keeps the list and hides an empty container, and that only the last release shows anything. They should also cover a repeated hold with a single release, an unknown reason, the twenty-first entry evicting the oldest, a first-ever entry queued while held and then released, and detach ending the quiet. With no hold taken the set is empty and both checks fall through, so existing callers of enqueue and showNext keep what they get now. All of this assumes the main thread, which the views require anyway.

@@ -6,6 +6,10 @@
  * out after 5.5 seconds. OverlayUpdateTask, posted on chat sync or refresh, empties the container
  * and runs showNext again. attach must supply the MainActivity before anything is queued, since
  * trimming reads its current fragment.
+ *
+ * hold keeps new banners off the screen for a named reason and release ends that reason. While any
+ * reason is left, enqueue only stores data and showNext shows nothing; the last release shows what
+ * has gathered. detach drops every reason, so no hold outlives the activity it was taken under.
  */
 package com.galbeto.sdk.manager;
 
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationOverlay {
     /**
@@ -51,9 +57,20 @@
     protected MainActivity activity;
     /**
      * Queue of data waiting to be shown; sortAndTrim reorders and prunes it, and showNext drains
-     * it.
+     * it. While a hold is in force showNext leaves it alone, and keepForLater bounds it instead.
      */
     protected List<NotificationData> pendingNotifications = new ArrayList();
+    /**
+     * Most entries the queue may reach through keepForLater. A hold can last far longer than a
+     * banner does, so without a limit the queue would grow for as long as the hold does.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * Reasons for which banners are being kept back; empty means they are shown as usual. Plain
+     * strings, so that a forgotten release cannot keep a screen in memory through this
+     * process-wide instance.
+     */
+    private final Set<String> holdReasons = new HashSet<String>();
     private Comparator<NotificationData> comparator = new NotificationOrderComparator(NotificationOverlay.this);
     private Runnable hideRunnable = new OverlayHideTask(NotificationOverlay.this);
     protected Animation.AnimationListener animationListener = new OverlayAnimationListener(this);
@@ -95,6 +112,11 @@
     public void enqueue(NotificationData notificationData) {
         // Null data is ignored and creates no container.
         if (notificationData != null) {
+            // Held data needs no container yet; release creates one if it is still missing.
+            if (isHeld()) {
+                keepForLater(notificationData);
+                return;
+            }
             if (this.container == null) {
                 createContainer();
             }
@@ -108,8 +130,64 @@
     }
 
     /**
+     * Keeps new banners off the screen until release is called with the same reason. Holds with
+     * different reasons overlap freely, so each caller should use a reason of its own; repeating
+     * a reason that is already held changes nothing. A banner that is up already stays until its
+     * scheduled hide. Call on the main thread, like everything else here that touches views.
+     */
+    public void hold(String reason) {
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold taken for this reason. When it was the last one, the data gathered meanwhile
+     * is sorted, trimmed against the screen showing now, and displayed. If a banner is still up,
+     * the data stays queued for a later showNext, just as in enqueue. To end a hold without
+     * showing the backlog, call clear first. As with enqueue, attach must have been called if
+     * anything is queued.
+     */
+    public void release(String reason) {
+        // remove returns false for a reason that is not held, so a stray or repeated release
+        // never triggers a display.
+        if (!this.holdReasons.remove(reason) || isHeld()) {
+            return;
+        }
+        if (this.pendingNotifications.isEmpty()) {
+            return;
+        }
+        // The container is missing when all data so far arrived during the hold.
+        if (this.container == null) {
+            createContainer();
+        }
+        if (this.container.getChildCount() == 0) {
+            showNext();
+        }
+    }
+
+    /**
+     * True while at least one reason passed to hold has not been released.
+     */
+    public boolean isHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    /**
+     * Queues data during a hold, dropping the oldest entries once the limit is reached. showNext
+     * always drains the queue completely after sorting it, so what is in here is in order of
+     * arrival and index 0 is the oldest. Sorting and trimming wait for the release, because they
+     * depend on the screen that is showing by then.
+     */
+    private void keepForLater(NotificationData notificationData) {
+        while (this.pendingNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            this.pendingNotifications.remove(0);
+        }
+        this.pendingNotifications.add(notificationData);
+    }
+
+    /**
      * Removes views and queued data but leaves scheduled hide posts in place; hideAll cancels
-     * those first.
+     * those first. Holds stay in force, so data queued afterwards is still kept back until the
+     * last release.
      */
     public synchronized void clear() {
         if (this.container != null) {
@@ -214,10 +292,12 @@
     /**
      * index never moves from 0 and each shown entry is removed, so the loop runs until the queue
      * is empty. Every surviving entry gets its own view at once, stacked in the FrameLayout, and
-     * currentView ends as the last one added.
+     * currentView ends as the last one added. While a hold is in force the queue is left as it is
+     * and only the visibility is brought up to date. The check belongs here and not just in
+     * enqueue, because OverlayUpdateTask calls this method directly.
      */
     protected void showNext() {
-        if (this.pendingNotifications.size() > 0) {
+        if (!isHeld() && this.pendingNotifications.size() > 0) {
             sortAndTrim();
             int index = 0;
             while (this.pendingNotifications.size() > 0 && index < this.pendingNotifications.size()) {
@@ -296,9 +376,12 @@
 
     /**
      * The queue survives a detach; the next enqueue builds a new container and needs a fresh
-     * attach first, since activity is now null.
+     * attach first, since activity is now null. Holds do not survive: a screen that went away
+     * without releasing its reason must not silence the next activity, and a release that comes
+     * after the detach then does nothing.
      */
     public void detach() {
+        this.holdReasons.clear();
         if (this.container != null) {
             this.windowManager.removeView(this.container);
             this.container = null;
